When an app asks for selectable text on this checked text view while the DLP policy disallows selection, the request is simply dropped. If the policy later permits selection, the text stays unselectable until the app happens to ask again, and the app cannot tell that its request was refused.

A refused request, including one made in the layout, should be remembered and take effect once the policy permits it and the view next becomes visible. Apps should also be able to check whether a request is waiting and have it tried immediately. The latest request always wins, and the policy keeps the final say.

The present setTextIsSelectable passes gdDLPWidgetUtil.isTextSelectionAllowed() && selectable to super and then calls refreshTextSelection. That gives the right answer at the moment of the call, but the two inputs are merged into one boolean and the app's half is not stored. Once the policy has said no, a caller who asked for true and a caller who asked for false leave the view in the same state.

That matters because the policy is asked on every call rather than fixed at construction, so its answer can probably change during the life of a view. An app usually sets selectability once, when it builds its screen. If the answer is no at that moment and yes a minute later, nothing in this method or in onVisibilityChanged brings the request back, and the app has no way to learn that it should repeat it.

Take a view whose policy refuses selection and call setTextIsSelectable(true). Today the expression is false && true, so super receives false. Now let the policy change to allow selection and deliver onVisibilityChanged with View.VISIBLE. The present override calls super and the helper's handleVisibilityChanged, and these lines never apply true, so as far as they decide it, isTextSelectable() still answers false. With the new lines the first call still passes false to super, but it also sets textSelectionDeferred. The visibility callback then finds the policy willing, calls setTextIsSelectable(true), super receives true, and the flag is cleared.

A second sequence shows why the flag has to follow the latest call and not the first one. The app asks for true and is refused, then asks for false, and then the policy opens up. The flag is computed as selectable && !allowed on each call, so it goes from true to false at the second step and the visibility callback has nothing to do. The text stays unselectable, which is what the app last wanted. A request that is granted clears the flag in the same way.

I store only the refused request, not every request. Keeping the raw selectable value and recomputing it on each visibility change would also work, but it would make this class reapply values that were already granted, alongside whatever the helper does in handleVisibilityChanged. The need here is narrow: something was asked for and did not happen. A single flag for that state keeps everything else on its current path, and it is exactly what an app would want to query.

Becoming visible is the natural moment to try again. The override already exists, it already hands the event to the helper, and a view that is not on screen gains nothing from being selectable earlier. I try after handleVisibilityChanged, so the helper has dealt with the event before the policy is asked. The visibility argument may describe an ancestor while this view is itself hidden; applying the request then is harmless, since it only changes how the text behaves once shown.

Visibility alone does not cover a policy that changes while the view stays on screen. I can't see a policy callback in these lines to hook into, and inventing one would reach into the helper. So applyDeferredTextSelection is public: an app that knows the settings have changed can call it and gets back whether a waiting request was applied. isTextSelectionDeferred answers the other question, whether a refusal is outstanding. The visibility path uses the same method, so there is one set of rules.

That method must not become a way around the policy. It checks isTextSelectionAllowed first and then goes through the ordinary setTextIsSelectable, which asks again and computes the same AND as before. If the answer somehow differs between the two checks, super gets false, the flag is set again, and returning !textSelectionDeferred reports false honestly. When nothing is waiting, the method returns without touching the view, so repeated visibility events cost almost nothing.

Layout requests need separate care. The framework's text view probably applies android:textIsSelectable from its own constructor, before GDViewSetup has built the helper, so such a request never meets the policy in this override. I read isTextSelectable() before the helper is created and compare it after initialize(). If setup has taken selectability back, the request counts as waiting; if the value is still true, the flag stays false. This only records what happened and does not alter what setup decides.

The helper's own behaviour is the one thing to verify. If handleVisibilityChanged calls setTextIsSelectable(false) on the view, that would look like a withdrawal by the app and drop the waiting request. refreshTextSelection probably does no such thing unconditionally, since it is called from inside setTextIsSelectable and would loop. The visibility handler deserves a quick read before this goes in.

Callers will notice one difference: a view that was refused can become selectable later without a new call. In the framework, turning selection on also makes a text view focusable, clickable and long-clickable, so a row that settled into non-clickable behaviour after a refusal may start taking touches. That is what the app asked for originally, but it now arrives later, so the Javadoc says so. An app that no longer wants it calls setTextIsSelectable(false). The flag is not saved with the view's state; a recreated view begins with whatever its layout or app requests.

Tests should drive the policy from refused to allowed and assert that isTextSelectionDeferred() is true after the refusal, that the text is selectable after a View.VISIBLE callback, and that the flag is then false. They should also cover a View.GONE callback leaving the request waiting, a withdrawn request staying withdrawn, a policy that never relents, and a direct applyDeferredTextSelection() returning true once and false the next time. A view inflated with textIsSelectable set under a refusing policy pins down the constructor path.

@@ -2,7 +2,9 @@
  * Checked text view tied to the same GDDLPWidgetUtil helper as the other widgets, which controls
  * long-click, touch, drag, context-menu and visibility handling. Unlike the editable widgets, it
  * neither wraps the input connection nor reports selection changes. Instead, text selectability is
- * gated by the helper's policy. GDViewSetup, called by every constructor after super, builds the
+ * gated by the helper's policy. A request for selectable text that the policy refuses is kept and
+ * applied once the policy allows it, either when the view becomes visible or when the app asks
+ * for it to be tried again. GDViewSetup, called by every constructor after super, builds the
  * helper only outside edit mode, and each override falls back to the superclass when the helper is
  * null. Final overrides disable autofill and make the text classifier follow the secure clipboard
  * setting.
@@ -35,6 +37,12 @@
      */
     private GDDLPWidgetUtil gdDLPWidgetUtil;
 
+    /**
+     * True while the latest request for selectable text stands refused by the helper's policy. Any
+     * later call to setTextIsSelectable replaces it.
+     */
+    private boolean textSelectionDeferred;
+
 
     public GDAppCompatCheckedTextView(Context context) {
         super(context);
@@ -70,6 +78,12 @@
 
         if (gdDLPWidgetUtil != null) {
             gdDLPWidgetUtil.handleVisibilityChanged(changedView, visibility);
+
+            // The policy may have changed while the view was hidden, so a refused request gets
+            // another chance once the helper has dealt with the event.
+            if (visibility == View.VISIBLE) {
+                applyDeferredTextSelection();
+            }
         }
     }
 
@@ -79,8 +93,14 @@
         // while selection is disallowed passes false to super. refreshTextSelection is called
         // afterwards, so it sees the value just applied.
         if (gdDLPWidgetUtil != null) {
+            boolean allowed = gdDLPWidgetUtil.isTextSelectionAllowed();
+
+            // Only the latest request counts: a granted request or a request for false leaves
+            // nothing waiting.
+            textSelectionDeferred = selectable && !allowed;
+
             // only selectable when the DLP settings allow it
-            super.setTextIsSelectable(gdDLPWidgetUtil.isTextSelectionAllowed() && selectable);
+            super.setTextIsSelectable(allowed && selectable);
 
             gdDLPWidgetUtil.refreshTextSelection();
         } else {
@@ -90,10 +110,45 @@
         }
     }
 
+    /**
+     * Tells whether selectable text was requested but refused by the DLP settings, so that the
+     * request is still waiting to be applied.
+     *
+     * @return true while a refused request is waiting
+     */
+    public boolean isTextSelectionDeferred() {
+        return textSelectionDeferred;
+    }
+
+    /**
+     * Applies a waiting request for selectable text if the DLP settings now allow it. Nothing
+     * happens when no request is waiting or when selection is still disallowed.
+     *
+     * The view does this itself whenever it becomes visible. Call it when the settings are known
+     * to have changed while the view stays on screen. As with any call to
+     * setTextIsSelectable(true), the view also becomes focusable, clickable and long-clickable;
+     * call setTextIsSelectable(false) to withdraw a request that is no longer wanted.
+     *
+     * @return true if a waiting request was applied by this call
+     */
+    public boolean applyDeferredTextSelection() {
+        if (gdDLPWidgetUtil == null || !textSelectionDeferred
+                || !gdDLPWidgetUtil.isTextSelectionAllowed()) {
+            return false;
+        }
+
+        // Goes through the public setter, so the policy is still what decides.
+        setTextIsSelectable(true);
+        return !textSelectionDeferred;
+    }
+
     private void GDViewSetup() {
         if (isInEditMode()) {
             return;
         }
+
+        // A request made in the layout is applied before the helper exists.
+        boolean selectableBeforeSetup = isTextSelectable();
 
         // The anonymous delegate gives the helper a path to super.setOnLongClickListener, which
         // the public override no longer provides.
@@ -105,6 +160,9 @@
         });
         GDDLPKeyboardControl.getInstance().configureDLPKeyboardOptions(this);
         gdDLPWidgetUtil.initialize();
+
+        // If setup has taken that selectability back, the layout's request is waiting as well.
+        textSelectionDeferred = selectableBeforeSetup && !isTextSelectable();
     }
 
 
